The my-menu panel with the approval, request and temporary-save counts reads its numbers once, when it is built. If the user handles some items and then returns to the same panel, it still shows the old numbers. A text link that was hidden at zero also stays hidden when work has since arrived.

Whenever the panel is displayed again, all three counts and the visibility of their text links should reflect the current state. The first display should look as it does now and should not cost extra count queries. Existing code that creates the panel must keep working unchanged.

The constructor calls init(), and that is the only time the counts are read. The comment there says so: the numbers end up in label strings, and a later render of the same instance shows them again. The visibility of the text links has the same limit. After add(approvalLink), a check for count == 0 calls setVisible(false), and nothing ever turns the link back on. A Wicket page and its components outlive a single request, so a menu that is left and reopened can easily be the same instance.

Take a user who opens the menu with 3 approvals waiting, settles two of them and comes back to the same panel. Today the approval label is still made from 3 and the link stays visible. With the new behaviour the second render reads 1 and builds the label from that. The reverse case is worse. A panel built with 0 approvals hides its text link, and if 2 arrive later the label still says zero and the link is still missing. Afterwards the label is built from 2 and setVisible(count != 0) receives true, so the link appears.

The right moment to re-read is just before rendering, so I override onBeforeRender. It runs for a full page render and also when the panel is repainted through Ajax, so no caller has to remember to ask for a refresh. The children are prepared inside super.onBeforeRender(), so the refresh has to come before that call. Otherwise a link that switches from hidden to visible could miss its own preparation.

Refreshing on every render without distinction would run the three count queries twice on the first display, once from the constructor and once a moment later. I avoid that with a boolean field, countsShown, which starts false. The first pass finds it false, skips the refresh and sets it to true; each later pass refreshes. The field is ordinary component state, so it is serialized with the panel and still holds its value when a stored page is restored.

The other route is to build the labels empty and read the counts only at render time, which would make the flag unnecessary. I decide against it because it rewrites all three sections of init() and moves any failure of a count query on first display from construction to rendering. Leaving init() as it is keeps the first display the same in output and in timing. The price is that the count.label text is now also put together in a second place, a small helper that serves all three categories.

That helper finds the label through its path inside the count link, using the id constants the panel already has, so I need no six extra component fields. It gives the label a fresh Model holding the new text and sets the detail link's visibility from count != 0, the exact opposite of the present hiding rule. The numbers come from the existing getApprovalCount, getRequestCount and getTemporaryCount. The constructor signature does not change, so MyMenuContentPanel, which creates the panel with just an id, is unaffected.

One thing still has to be checked. On a refresh the count.label resource is resolved while the panel sits in its page, whereas in the constructor it has no parent yet. If some enclosing component defined its own count.label, the refreshed text could differ from the first one. That is probably not the case, but a search of the property files settles it. Two existing comments also become false, the one in the constructor and the one about visibility being decided once, and both need new wording.

A test should render the same panel instance twice with the underlying counts changed in between. It should pin down that the label follows the new number, that a detail link goes from hidden to visible for 0 to 2 and back again for 2 to 0, and that the first render triggers no second round of count queries. All three categories deserve a check, because a mixed-up id constant would only show in one of them.

@@ -65,14 +65,17 @@
     /** 一時件数リンク(テキスト). */
     private static final String COMPONENT_ID_TEMPORARY_DETAIL_LINK = "temporaryDetailLink";
 
+    /** 件数を一度でも表示したか. */
+    private boolean countsShown = false;
+
     /**
      * コンストラクタ.
      * @param id wicketId
      */
     public ParApprovalInfo(String id) {
         super(id);
-        // The counts are read only here and baked into label strings, so a later render of this
-        // same panel instance shows the same numbers.
+        // The counts read here serve the first render. Later renders of this same panel instance
+        // read them again in onBeforeRender.
         init();
     }
 
@@ -115,8 +118,7 @@
             }
         };
         add(approvalLink);
-        // Visibility is decided once at build time, so a count of 0 hides the text link until a
-        // new panel is built.
+        // A count of 0 hides the text link until a later render finds a different count.
         if (count == 0) {
             approvalLink.setVisible(false);
         }
@@ -176,6 +178,46 @@
         if (count == 0) {
             temporaryLink.setVisible(false);
         }
+    }
+
+    /**
+     * 2回目以降の表示では、描画前に件数を取得し直す.
+     */
+    @Override
+    protected void onBeforeRender() {
+        // The first render uses the counts init() has read, so they are not queried twice.
+        if (countsShown) {
+            refreshCounts();
+        }
+        countsShown = true;
+        // The children are prepared in the super call, so their visibility must be set by now.
+        super.onBeforeRender();
+    }
+
+    /**
+     * 全ての件数を取得し直し、表示に反映する.
+     */
+    private void refreshCounts() {
+        updateCount(COMPONENT_ID_APPROVAL_COUNT_LINK, COMPONENT_ID_APPROVAL_COUNT_LABEL,
+                COMPONENT_ID_APPROVAL_DETAIL_LINK, getApprovalCount());
+        updateCount(COMPONENT_ID_REQUEST_COUNT_LINK, COMPONENT_ID_REQUEST_COUNT_LABEL,
+                COMPONENT_ID_REQUEST_DETAIL_LINK, getRequestCount());
+        updateCount(COMPONENT_ID_TEMPORARY_COUNT_LINK, COMPONENT_ID_TEMPORARY_COUNT_LABEL,
+                COMPONENT_ID_TEMPORARY_DETAIL_LINK, getTemporaryCount());
+    }
+
+    /**
+     * 件数ラベルとテキストリンクの表示状態を更新する.
+     * @param countLinkId 件数リンクのwicketId
+     * @param countLabelId 件数ラベルのwicketId
+     * @param detailLinkId テキストリンクのwicketId
+     * @param count 件数
+     */
+    private void updateCount(String countLinkId, String countLabelId, String detailLinkId, int count) {
+        String text = UtilStringResource.createString("count.label", this,
+                new Model<Count>(new Count(count))).getString();
+        get(countLinkId + ":" + countLabelId).setDefaultModel(new Model<String>(text));
+        get(detailLinkId).setVisible(count != 0);
     }
 
     /**
